When the native side fails to store or read a job history row, the only clue logged today is the job id. The row itself never says what is odd about it. The start and end times are free text that nothing checks, so an empty or non-numeric time, or an end before the start, passes through silently. A jobId of 0 cannot be told apart from one that was never set. We want a row to be able to describe its own suspicious values in readable words, so that log messages around history updates can say why a row looks wrong.

The class is a flat bean. Every field has a plain getter and setter and nothing checks or interprets the values. Its own comments already point to the weak spots. The start and end times are epoch milliseconds held as text, and the comment says they must be parsed as numbers before ordering, because "999" sorts after "1000" as a string. The setter comment says an empty or non-numeric value is kept as is. The numeric fields are primitives, so an unset jobId reads as 0. A jobStatus of -1 is what a filter uses to mean any status, so a stored row carrying it is suspicious. None of this is reported anywhere. The update path in the native facade logs only the job id when an update fails.

What I want is a read-only description of what looks wrong with a row, returned as a list of short messages that a caller can join into a log line. It rests on this class's own documented rules, not on generic logging. The bean has no logger and should not get one. It is a data carrier passed across the native boundary, and logging belongs to the callers that know the context. So the method returns messages and never writes them out. Throwing from the setters is also ruled out. The comment promises they store what they are given, and callers that convert a timestamp with toString, or tests that set empty strings, must keep working unchanged.

I considered a general toString that dumps every field. It would not say which value is the problem, and it would duplicate data the caller usually already has. A targeted check is more useful. It parses each time with Long.valueOf after trimming. A null time is not reported, because a running job legitimately has no end time yet. A value that does not parse is reported with its exact text in quotes, so an empty string shows up as two quotes rather than vanishing in the log. When both times parse and the end is numerically before the start, that is reported with both numbers. The comparison is on the parsed longs, so the lexical trap the field comment warns about is avoided.

Take two examples. A row with start "1000" and end "999" produces nothing today; nothing looks at it. With the new check it gives one message: jobUTCEndTime 999 is before jobUTCStartTime 1000. A row with start "" and end null also produces nothing today. With the check it gives jobUTCStartTime is not a number of epoch milliseconds: "". The end time is skipped because it is null. If that row also has jobId 0, a second message says so.

The jobId check is deliberately worded. Zero is what an unset primitive reads as, and the message says exactly that instead of claiming the id is invalid. For jobStatus, only -1 is flagged, since that is the one value the class documents as having a filter meaning. I do not try to decode other status values here. The field comment says the status is held with no decoding, and that stays true.

Supporting the check takes an import of ArrayList and List, a small private static helper that parses one time and records a problem, and updates to the two comments that talk about the time text. The field comment gains a sentence saying that the consistency check reports unparsable times and an end before the start. The setter comment still truthfully says the value is kept as is. I extend it to say the value only shows up in the check. No getter, setter or field changes, so every existing caller compiles and behaves as before, and the bean's shape across the native boundary is untouched.

Edge cases: surrounding whitespace is trimmed before parsing, so " 1000 " counts as valid. A negative number parses and is only flagged if it breaks the ordering. Values beyond the long range fail to parse and are reported like any other non-number. Equal start and end times are not reported, because the comparison is strictly less than. The method allocates a fresh list every call and does not touch any field.

A test should pin several cases. A fully populated row with ordered numeric times, a non-zero jobId and a real status gives an empty list. Start "1000" with end "999" gives exactly the ordering message. An empty start time gives the quoted-empty message. A null end time gives nothing for the end. jobId 0 and jobStatus -1 each give their own message. Equal times give nothing.

@@ -5,6 +5,9 @@
  * fields here.
  */
 package com.ca.arcflash.jni.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One job history row written and read by the native side; times are epoch milliseconds as text. */
 public class JJobHistory {
@@ -31,7 +34,8 @@
 	private String targetPlanUUID;
 	/**
 	 * The times are text, so parse them as numbers before ordering them; as strings, "999" sorts
-	 * after "1000".
+	 * after "1000". getConsistencyProblems reports a time that does not parse and an end that is
+	 * numerically before the start.
 	 */
 	private String jobUTCStartTime;
 	private String jobUTCEndTime;
@@ -151,7 +155,7 @@
 
 	/**
 	 * The time setters store the given text without checking it, so an empty or non-numeric value
-	 * is kept as is.
+	 * is kept as is and only shows up in getConsistencyProblems.
 	 */
 	public void setJobUTCStartTime(String jobUTCStartTime) {
 		this.jobUTCStartTime = jobUTCStartTime;
@@ -181,4 +185,37 @@
 		this.destinationId = destinationId;
 	}
 
+	/**
+	 * Describes what looks wrong with this row, for log messages around history updates. Returns
+	 * an empty list when nothing looks wrong. Only reads the fields; nothing is changed or
+	 * rejected here. A null time is not reported, since a running job has no end time yet.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		Long start = parseTime("jobUTCStartTime", jobUTCStartTime, problems);
+		Long end = parseTime("jobUTCEndTime", jobUTCEndTime, problems);
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			problems.add("jobUTCEndTime " + end + " is before jobUTCStartTime " + start);
+		}
+		if (jobId == 0) {
+			problems.add("jobId is 0, which is also what an unset jobId reads as");
+		}
+		if (jobStatus == -1) {
+			problems.add("jobStatus is -1, which a filter reads as any status");
+		}
+		return problems;
+	}
+
+	private static Long parseTime(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number of epoch milliseconds: \"" + value + "\"");
+			return null;
+		}
+	}
+
 }
